The summary service starts its 5-second timeout when a start command arrives, but the request for that command is only queued on the executor at that point. If the queue is slow, the timeout runs out before the request has been sent. The 5 seconds should count from when the last outstanding start has been handled. While any start is outstanding, a longer limit of 30 seconds without progress should apply, so a stuck start cannot hold the service forever. Starts that are handled quickly, and null intents, should behave as today. If the service is destroyed with starts outstanding, the log should warn.

onStartCommand does two things with different clocks. It removes and reposts timeoutTask with a delay of 5000 ms on the main-thread handler, then passes the Intent to TaskExecutor, where processStartIntent reads the extras and sends the request. The timeout is measured from the arrival of the command, while the work it should leave room for begins whenever the executor reaches it. Nothing connects the two, so the delay is right only when the executor is prompt.

What timeoutTask does when it runs is decided in DispatchRunnable6. Given its name here and the fact that it receives the service, it probably stops the service. On that reading, a slow queue means the foreground service ends while a start it accepted is still waiting. The queued lambda still holds the service and runs later, so the request goes out from a service that has already been destroyed and no longer has foreground standing.

Take one start at t=0 with the executor busy until t=6 s. Under the present lines the task is posted for t=5 s and fires there, one second before processStartIntent even begins. Under the new lines the start is counted as pending, so the timeout is first set for t=30 s. When processing ends shortly after t=6 s, the count drops to zero and the timeout is set again for 5 s later, which is about t=11 s.

The ordinary case has to keep its timing. Two starts at t=0 and t=3 s, each handled at once, fire the task once at t=8 s today. With the change, the second start is reported as handled just after t=3 s, the 5-second delay is armed at that moment, and the task fires at about t=8 s again, later only by the processing time. A null intent with nothing pending is never counted, so it still gets exactly the 5-second delay.

The simplest alternative is to raise the constant from 5000 to something larger. That keeps the foreground notification up longer after every start, including the quick ones, and it still guesses how slow the executor can be. Counting outstanding starts lets the short delay keep its meaning, a short idle period after the work, and applies the longer one only while there is work to wait for.

Another option is to have no timeout at all while starts are pending. I reject it because a start that never returns would then leave the service in the foreground with nothing to end it. A 30-second limit keeps a way out. I choose 30 seconds as a generous allowance for reading extras and handing over a request, not as a measured figure, so it gets a named constant beside the 5-second one and is easy to adjust.

I also want the long limit to measure lack of progress and not total time. If ten starts are queued and each takes 5 s, the last one finishes at about 50 s, and a limit counted only from the last arrival would fire in the middle of a queue that is moving. So the timeout is armed afresh both when a start arrives and when one is handled, using the long delay if others remain and the short one if none do.

The count itself needs care with threads. onStartCommand runs on the main thread and processStartIntent does not. An atomic counter would work for the number, but choosing the delay and reposting the task would then race with a new start arriving. I prefer to post the report back through the handler, so pendingStarts is a plain int that only the main thread reads or writes, and decrementing and arming form one step with respect to onStartCommand.

Every way out of processStartIntent has to produce that report. An item already being requested is skipped without a send, and an exception may escape from the processing. If only the successful path reported, one skipped item would leave the count above zero, and the service would stay on the 30-second delay for the rest of its life. A finally block covers all of these outcomes and still lets an exception travel on to the executor as it does now.

Destruction is the other edge. onDestroy sets handler to null on the main thread, so the executor thread must not read the field when it reports. I take the reference in onStartCommand and pass it along with the intent. A report that arrives after onDestroy lowers the count, then finds handler null and arms nothing, so no timeout is posted on behalf of a dead service.

The 30-second limit can still end the service with starts outstanding, and the system can destroy it at any time. A warning in onDestroy with the number of pending starts makes that visible, and the existing info line keeps its text. The number may include a start whose processing has just finished but whose report is still waiting in the main queue, so it means not yet reported as handled, which is precise enough for a log.

The handler and timeoutTask fields are public, and ScheduleResponseCallback takes the service in its constructor, so both fields keep their names, types and lifetimes. DispatchRunnable6 reads DEFAULT_FLAGS, which stays at 0. What still has to be checked is whether the callback removes or reposts timeoutTask itself. If it removes the task before the handled report runs, the report arms it again for 5 seconds, which should be harmless if the task only ends the service.

A test should hold the executor back and advance the main looper. With one start blocked, the task must not have run after 5 s but must have run after 30 s. With the start released at 6 s, it must run 5 s after the report and not sooner. Two quick starts at 0 and 3 s should still give a single run at 8 s, and a null intent a run at 5 s. A processing step that throws should bring the count back to zero, and a report delivered after onDestroy should leave nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that turns each start Intent into a summary request for one item.
- * onStartCommand re-arms a 5-second timeout task on the main-thread handler at every start, then
- * hands the Intent to the TaskExecutor. processStartIntent skips items already being requested.
+ * onStartCommand counts each start as pending, re-arms the timeout task on the main-thread handler
+ * and hands the Intent to the TaskExecutor. The timeout is 30 seconds while any start is pending
+ * and 5 seconds once every start has been handled, so the short delay cannot run out while a
+ * request still waits in the queue. processStartIntent skips items already being requested.
  * When hasCallback is set it reuses the callback stored in SummaryRequestManager. Otherwise it
  * stores a TimeoutResponseCallback there and sends a request only if no callback was stored
  * before. onDestroy cancels the pending timeout and drops the handler.
@@ -30,8 +32,16 @@
 
 public class VLMRequestService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+    // Delay of the timeout once every start has been handled.
+    private static final long IDLE_TIMEOUT_MS = 5000L;
+    // Delay of the timeout while starts are pending. It restarts whenever a start arrives or has
+    // been handled, so it only runs out when the queue makes no progress.
+    private static final long PENDING_TIMEOUT_MS = 30000L;
     public Handler handler;
     public DispatchRunnable6 timeoutTask;
+    // Starts handed to the TaskExecutor and not yet reported as handled. Only read and written on
+    // the main thread.
+    private int pendingStarts;
 
     @Override
     public void onCreate() {
@@ -42,6 +52,7 @@
         startForeground(1, notification);
         Logger.logInfo("VLMRequestService", "startForeground");
         // Lifecycle callbacks run on the main thread, so this handler posts to the main looper.
+        // Handled starts are reported through it, which keeps pendingStarts on that thread.
         handler = new Handler();
         timeoutTask = new DispatchRunnable6(this, 28);
     }
@@ -50,22 +61,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logInfo("VLMRequestService", "onStartCommand");
         super.onStartCommand(intent, flags, startId);
-        // Removing and then posting again makes the timeout count 5 s from the latest start
-        // command. Starts at t=0 and t=3 s fire the task once, at t=8 s.
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
+        // Counted before the timeout is armed, so the long delay applies from the moment the start
+        // arrives. A null intent queues no work and is not counted.
+        if (intent != null) {
+            pendingStarts++;
         }
-        if (handler != null && timeoutTask != null) {
-            handler.postDelayed(timeoutTask, 5000L);
-        }
+        armTimeout();
         // The timeout is already re-armed here, so it still fires for a null intent.
         if (intent == null) {
             Logger.logWarn("VLMRequestService", "onStartCommand intent is null");
             return Service.START_NOT_STICKY;
         }
-        // Reading extras and sending the request run off the main thread. The lambda captures the
-        // intent.
-        TaskExecutor.getInstance().execute(() -> processStartIntent(intent));
+        // Reading extras and sending the request run off the main thread. The handler is read here
+        // because onDestroy may clear the field before the start has been handled.
+        final Handler mainHandler = handler;
+        TaskExecutor.getInstance().execute(() -> handleStart(intent, mainHandler));
         return Service.START_NOT_STICKY;
     }
 
@@ -108,6 +118,38 @@
         }
     }
 
+    // Runs on the executor thread.
+    private void handleStart(Intent intent, Handler mainHandler) {
+        try {
+            processStartIntent(intent);
+        } finally {
+            // Skipped items and exceptions are reported too. Otherwise the count would never get
+            // back to zero.
+            if (mainHandler != null) {
+                mainHandler.post(this::onStartHandled);
+            }
+        }
+    }
+
+    // Runs on the main thread, once for each start that was handed to the executor.
+    private void onStartHandled() {
+        pendingStarts--;
+        armTimeout();
+    }
+
+    // Removing and then posting again makes the timeout count from the latest call. Starts at t=0
+    // and t=3 s that are handled at once fire the task once, at about t=8 s. A start at t=0 that is
+    // handled at t=6 s fires it at about t=11 s.
+    private void armTimeout() {
+        // Both references are cleared in onDestroy.
+        if (handler == null || timeoutTask == null) {
+            return;
+        }
+        long delay = pendingStarts > 0 ? PENDING_TIMEOUT_MS : IDLE_TIMEOUT_MS;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, delay);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started.
@@ -118,8 +160,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logInfo("VLMRequestService", "onDestroy" + hashCode());
-        // The timeout is removed before both references are cleared, so a queued task cannot run
-        // after destruction.
+        if (pendingStarts > 0) {
+            Logger.logWarn("VLMRequestService", "onDestroy pendingStarts=" + pendingStarts);
+        }
+        // The timeout is removed before both references are cleared, so a queued timeout cannot run
+        // after destruction. A start reported as handled later finds no handler and arms nothing.
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             handler = null;
